The volume-change service announces a profile before it knows whether the profile can be applied. When applying fails, it withdraws the notice, and because every run shares one notice id, this also wipes the notice of the last run that did succeed. The user is left with no indication of which profile is actually in effect. A notice should appear only after the profile has been applied, and a failed run should leave the existing notice alone. A notice should also never appear without text when both the schedule name and the profile name are empty.

Today onStartCommand does everything in one long method. It goes foreground, drops the foreground notice again and calls stopSelf, then checks for the "sid" and "pid" extras and loads the schedule and volume profile records. Next it builds a label from the schedule name, falling back to the profile name, and posts the status bar notice with the fixed id 17002. Only after that does it call VolumeRestorer.restoreVolumes, and if that throws it cancels id 17002.

The order is the root of the problem. The notice claims a profile is being applied before anything has happened, and the cleanup on failure is a blunt cancel of a shared id. Since every run posts under 17002, the cancel does not just take back the notice of the failed run. It takes away whatever was last shown there. Take an earlier run for a schedule named "Physics" that applied its profile and left its notice showing. A later run for "Maths" then hits an exception in restoreVolumes. The current lines post "Maths", which replaces "Physics", and then cancel 17002. The status bar ends up empty, although the "Physics" profile is still the last one that went through.

The fix is to apply first and announce second. If restoreVolumes throws, nothing is posted, so the previous notice simply stays. In the example above, the "Maths" run now ends without touching the status bar, and "Physics" remains visible. When the "Maths" run succeeds, it posts "Maths" under the same id and replaces the old notice as before. The cancel call in the catch block is no longer needed, because there is never a premature notice to take back.

I considered keeping the current order and remembering the previous notice so it could be reposted on failure. That would mean storing the last label somewhere and rebuilding the notice by hand, which is far more machinery than the problem deserves. Reordering removes the need to undo anything.

To make the flow readable, I want to stop threading the decision through a chain of early returns that all end in super.onStartCommand. I plan to move the loading, checking and applying into a private helper, applyRequestedProfile. It returns the label to announce, or null when nothing was applied. onStartCommand then keeps only the foreground handling, one call to the helper, the conditional post and a single return of super.onStartCommand. So what the service returns to the system stays exactly as it is on every path. Every early return inside the helper becomes return null, which naturally means "post nothing".

The existing guards stay in substance. The helper still requires both extras via hasExtra and still ends quietly on a null intent, which is what happens on a restart. It still ends quietly when either loaded ContentValues is null or empty. I deliberately keep hasExtra rather than switching to a check on the id value. An extra stored with another type would read as -1 through getLongExtra, and I do not want to change which intents get as far as the database lookups. The profile id is now read once into a local pid and used for both the lookup and restoreVolumes, instead of calling getLongExtra twice.

The keys "sid" and "pid" and the id 17002 move into private constants, because each key is used in more than one place within the helper. Their values are unchanged, and AlarmScheduler, which builds the intent for this service, keeps working because it still has to supply the same extra names.

The label logic gains one more fallback. Today, if the schedule name is null or empty and the profile name is too, ntfLabel ends up null or empty and the notice is posted with no text. So a profile with an empty name used by a schedule with an empty name produces a blank notice. With the change, such a run shows the app name, taken from R.string.app_name, which the foreground notice already uses as its title. A run where the schedule is named "Maths" still shows "Maths". A run with an empty schedule name and a profile named "Quiet" still shows "Quiet". I update the comment above the label code to mention the new fallback, and I replace the comment about the notice being taken back, since that behaviour no longer exists.

There are a few edge cases to think through. restoreVolumes may change some streams before it throws. In that case nothing is announced even though the volumes may be partly changed. I accept that, because the old code did not announce it either; it cancelled the notice. There is also the notice itself: whatever the final argument to postNotification controls, the notice is now posted after the new levels are in place. If the notice makes any sound, it does so at the profile's levels. I consider that correct, since a quiet profile should not be announced loudly. Finally, the DbHelper is still created the same way and handled as before, so the database side is untouched.

The foreground handling I leave as it stands: showForegroundNotice, stopForeground(true) and stopSelf(startId) at the top. The work still runs synchronously inside onStartCommand, and its comment remains true. Moving those calls is a separate question from what this task is about.

Nothing changes for callers beyond what the task asks for. The intent contract is the same, the return value of onStartCommand comes from super as before, and the notice channel, id and priority argument are passed exactly as today. The Robolectric test starts the service with create().startCommand(0, 1), and that still exercises the whole path synchronously.

A test should cover three things. First, a failing restore posts no notice and leaves an already posted notice under 17002 in place. Second, a successful run posts the schedule name. Third, a run with both names empty posts the app name instead of an empty text. Existing cases, such as missing extras or missing records leading to no notice, should keep passing unchanged.

@@ -30,6 +30,13 @@
 
     private final IBinder binder = new TaskBinder();
 
+    /** Extra holding the id of the schedule that triggers the change. */
+    private static final String EXTRA_SCHEDULE_ID = "sid";
+    /** Extra holding the id of the volume profile to apply. */
+    private static final String EXTRA_PROFILE_ID = "pid";
+    /** Fixed id of the status bar notice, so each run replaces the previous notice. */
+    private static final int NOTICE_ID = 17002;
+
     @Override
     public IBinder onBind(Intent i) {
         return binder;
@@ -58,47 +65,60 @@
         showForegroundNotice();
         stopForeground(true);
         stopSelf(startId);
+        // The notice is posted only once the volume profile has really been applied. A run that
+        // applies nothing leaves the notice of an earlier run as it is.
+        String ntfLabel = applyRequestedProfile(intent);
+        if (ntfLabel != null) {
+            NotificationHelper.postNotification(getApplicationContext(),
+                    getString(R.string.text_NC_ID_Notifications_stbar),
+                    getString(R.string.text_NCname_Notifications_stbar),
+                    ntfLabel, NOTICE_ID
+                    , 1);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies the volume profile named by the intent and returns the text for the notice,
+     * or null when nothing was applied.
+     */
+    private String applyRequestedProfile(Intent intent) {
         // Both a schedule id "sid" and a volume profile id "pid" are required; otherwise nothing
         // happens (as on a restart, which passes no intent).
-        if (intent == null || !intent.hasExtra("sid")) return super.onStartCommand(intent, flags, startId);
-        if (!intent.hasExtra("pid")) return super.onStartCommand(intent, flags, startId);
+        if (intent == null || !intent.hasExtra(EXTRA_SCHEDULE_ID)) return null;
+        if (!intent.hasExtra(EXTRA_PROFILE_ID)) return null;
+        long pid = intent.getLongExtra(EXTRA_PROFILE_ID, -1);
 
         DbHelper dbh = new DbHelper(getApplicationContext());
         ContentValues cv = ScheduleDao.loadValues(
-                intent.getLongExtra("sid", -1), getApplicationContext(), dbh);
+                intent.getLongExtra(EXTRA_SCHEDULE_ID, -1), getApplicationContext(), dbh);
         ContentValues vp = VolumeProfileStore.getValuesById(
-                intent.getLongExtra("pid", -1), getApplicationContext(), dbh);
+                pid, getApplicationContext(), dbh);
         // Ends quietly if either the schedule or the profile record is missing.
         if (cv == null || cv.size() == 0)
-            return super.onStartCommand(intent, flags, startId);
+            return null;
 
         if (vp == null || vp.size() == 0)
-            return super.onStartCommand(intent, flags, startId);
+            return null;
 
+        // Applies the volume profile before anything is announced. If that fails, nothing is
+        // posted and the notice of an earlier run stays in place.
+        try {
+            VolumeRestorer.restoreVolumes(getApplicationContext(), pid);
+        } catch (Exception e) {
+            return null;
+        }
 
         // Uses the schedule name as notification text, falling back to the volume profile name
-        // when empty.
+        // and then to the app name when empty.
         String ntfLabel = cv.getAsString(getString(R.string.tc_sch_name));
         if (ntfLabel == null || ntfLabel.isEmpty()) {
             ntfLabel = vp.getAsString(getString(R.string.tc_vp_name));
         }
-
-        // Notification id 17002 is fixed, so each run replaces the previous notice.
-        NotificationHelper.postNotification(getApplicationContext(),
-                getString(R.string.text_NC_ID_Notifications_stbar),
-                getString(R.string.text_NCname_Notifications_stbar),
-                ntfLabel, 17002
-                , 1);
-
-        // If applying the volume profile fails, the notification already shown is taken back.
-        try {
-            VolumeRestorer.restoreVolumes(getApplicationContext(),
-                    intent.getLongExtra("pid", -1));
-        } catch (Exception e) {
-            NotificationManagerCompat.from(getApplicationContext()).cancel(17002);
+        if (ntfLabel == null || ntfLabel.isEmpty()) {
+            ntfLabel = getString(R.string.app_name);
         }
-
-        return super.onStartCommand(intent, flags, startId);
+        return ntfLabel;
     }
 
     @Override
